On the load-brand screen, loads can pile up. When the connection error is showing, tapping retry twice, or coming back to the screen and then tapping the old retry, starts a second load beside the first. The first can then no longer be stopped, and both results are handled: one can send a migrating user to auto-login and the next straight on to the welcome screen.

Only the latest load should count. Results of earlier loads, or of loads whose screen has gone, should have no effect, and neither should an outdated retry.

The presenter remembers its running load in one field, loadSubscription. loadResources assigns that field from loadResourcesAsync every time it runs, and it never looks at what the field held before. That is harmless as long as each load is ended before the next one begins, but nothing in these lines guarantees it. onViewIsUnavailableForInteraction does unsubscribe, yet that covers only one of the ways a new load can follow an old one.

The other way is the retry. On a NoInternetException, onError hands the view a reference to loadResources itself. That action carries no memory of the failure it belongs to, so it can be invoked any number of times and at any moment. Whether the view hides the action after the first tap is something I would still have to check, but the presenter should not rest on it.

Take a user who is offline with migration data stored for the brand being loaded. Load 1 fails and the connection error appears. The user regains the network and taps retry twice. Under the present lines the first tap starts load 2 and stores its subscription, and the second tap starts load 3 and overwrites that subscription. Two loads are now running and only load 3 can be cancelled.

When load 2 succeeds, onResourcesLoaded finds matching migration data, deletes it and calls goToAutoLogin. Then load 3 succeeds and runs the same method. The migration data is gone by now, so the condition in front of the delete probably fails on a null, and the user lands on the welcome screen on top of the sign-in that has just begun. The deletion is deliberate, since the comment there says the data serves one sign-in only. What is wrong is that one visit can produce two results.

Returning to the screen opens the same hole. A connection error is showing, the user leaves and comes back, and onViewIsAvailableForInteraction starts a fresh load. If the old error is still on display, its retry starts another one beside it. Leaving the screen at that point unsubscribes only the newest load, so the older one is free to store a brand and navigate for a screen the user has already left.

The smallest remedy is to unsubscribe the old subscription at the top of loadResources. That does stop two loads from running together, but it leaves the retry action unbound: a second tap would throw away a load that is already under way and start again from the beginning, and a tap after the view has gone would still start a load nobody is waiting for. It also trusts unsubscribe to suppress a result that is already on its way, and I cannot confirm from here that every subscription does so.

I therefore prefer to give each load an identity. A private inner class, LoadAttempt, owns the subscription of one run and a flag saying whether it has been abandoned. The observer checks that flag before it acts, and the retry passed to the view belongs to the attempt that failed. The presenter holds a single currentAttempt, and loadResources becomes three steps: abandon the current attempt, create a new one, start it.

With that in place the double tap resolves itself. Load 1 fails and offers its own retry. The first tap finds load 1 not abandoned and calls loadResources, which abandons load 1 and starts load 2. The second tap reaches the same load 1, finds it abandoned and returns. Only load 2 runs, onResourcesLoaded is entered once, and the user stays on auto-login.

The return to the screen works out the same way. Leaving abandons the failed attempt, so its retry is dead from then on, and coming back starts a new attempt. Tapping the outdated action does nothing, which is acceptable because a load is already running for the user. A tap while the view is unavailable is ignored as well, and nothing is lost by that, since the next onViewIsAvailableForInteraction loads anyway.

I want to keep the existing habit of avoiding null checks. Today the field starts as an EmptySubscription so that it can be unsubscribed before any load exists. I move that starting value into LoadAttempt and let currentAttempt begin as an attempt that is never started. Abandoning it sets the flag and unsubscribes the empty subscription, so neither loadResources nor the unavailable callback needs a special case.

Two details of abandon deserve care. It can be called twice on one attempt, once when the view goes away and again when the next load begins, so it returns early the second time and unsubscribes only once. And a result might be delivered before loadResourcesAsync has returned, in which case navigation could take the view away while the attempt still holds the empty subscription. start therefore checks the flag after storing the real subscription and releases it if the attempt has already been abandoned. I also make the new attempt current before starting it, so that such an early result finds the right object in the field.

I deliberately do not mark an attempt as finished once data arrives. If an error ever followed a success within the same attempt, the failure message appears today, and hiding it would be a different behaviour that nobody asks for. The choice between the connection error and the failure message stays as it is too, as do the two values passed to the load. The flag is a plain boolean, because the callbacks already touch the view directly and so probably arrive on the main thread.

Nothing outside has to follow. The generated factory calls the constructor and the screen's module builds Arguments, and neither of them changes; the activity only refers to the presenter as a type. The comments do have to follow, because several of them describe the returned Subscription or a retry that replaces loadSubscription. The remark about deleting the migration data is the right place to say why a second result would be harmful.

Tests should use a fake use case that records each observer and hands out subscriptions it can count. One case fails the first load with NoInternetException, runs the captured retry twice and expects exactly two loads in total. Another makes the view unavailable and available again, runs the old retry and expects no additional load. A third feeds data to the observer of an abandoned attempt and expects no stored brand and no navigation. A last one delivers the result synchronously while navigation makes the view unavailable, and expects the returned subscription to be unsubscribed once.

@@ -1,6 +1,7 @@
 /*
  * Drives the load-brand screen. Each time the view becomes available, it starts an asynchronous
- * load of the brand held in Arguments and keeps the returned Subscription until the view goes
+ * load of the brand held in Arguments. Each load is a LoadAttempt, and only the latest attempt
+ * counts: it is abandoned when a retry or a return to the screen replaces it, or when the view goes
  * away. A successful load stores the brand, resets per-brand state if the brand changed, sets up
  * branding and the icon, and then routes to auto-login or to the welcome screen. A failure keeps
  * the user on this screen, with a retry when offline or a message otherwise.
@@ -51,10 +52,10 @@
     private final AnalyticsTracker analyticsTracker;
 
     /**
-     * Starts as an empty subscription so that onViewIsUnavailableForInteraction can unsubscribe
-     * before any load has started, with no null check.
-     */
-    private Subscription loadSubscription = new EmptySubscription();
+     * The only attempt whose result and retry action have any effect. Starts as an attempt that is
+     * never started, so that it can be abandoned before any load has run, with no null check.
+     */
+    private LoadAttempt currentAttempt = new LoadAttempt();
 
     @Inject
     public LoadBrandResPresenter(Arguments arguments, ILoadBrandingConfigUseCase loadBrandingConfigUseCase,
@@ -80,39 +81,27 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         // A load runs every time the view becomes available again, so coming back to the screen
-        // starts the download again.
+        // starts the download again. A retry still on display from an earlier visit is dead by then.
         loadResources();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Releases the subscription of the current load; the next onViewIsAvailableForInteraction
-        // starts a fresh one.
-        loadSubscription.unsubscribe();
-    }
-
+        // Ends the current load and disables its retry action; the next
+        // onViewIsAvailableForInteraction starts a fresh attempt.
+        currentAttempt.abandon();
+    }
+
+    /**
+     * Replaces the current attempt with a new one and starts it.
+     */
     private void loadResources() {
-        BrandInfo brandInfo = arguments.getBrandInfo();
-        loadSubscription = loadBrandingConfigUseCase.loadResourcesAsync(new BaseObserver<Unit>() {
-            @Override
-            public void onData(Unit data) {
-                onResourcesLoaded();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable instanceof NoInternetException) {
-                    // The retry action is loadResources itself, so a retry replaces
-                    // loadSubscription with the subscription of the new load.
-                    getView().showConnectionError(LoadBrandResPresenter.this::loadResources);
-                } else {
-                    // Any error other than NoInternetException gets a message with no retry
-                    // action.
-                    getView().showLoadingFailedMessage();
-                }
-            }
-        }, brandInfo.getBrandIdentifier(), brandInfo.getBrandResourcesType());
+        currentAttempt.abandon();
+        // The new attempt becomes current before it starts, so that a result delivered during
+        // start() already finds it in place.
+        currentAttempt = new LoadAttempt();
+        currentAttempt.start();
     }
 
     private void onResourcesLoaded() {
@@ -140,7 +129,8 @@
         // welcome screen, and that data stays stored.
         if (migrateData != null && brandInfo.equals(migrateData.getBrandInfo()) && migrateData.getUserData() != null) {
             // The migration data is deleted before navigating, so it serves one sign-in only, and
-            // a later load of the same brand goes to the welcome screen.
+            // a later load of the same brand goes to the welcome screen. The result of a replaced
+            // load must not get here for that reason: it would lead away from the auto-login.
             brandToMigrateDataPreference.delete();
             navigation.goToAutoLogin(migrateData.getUserData());
         } else {
@@ -149,6 +139,63 @@
     }
 
     /**
+     * One run of the brand load. Once abandoned, it ignores its own result and its retry action.
+     */
+    private class LoadAttempt {
+        private Subscription subscription = new EmptySubscription();
+        private boolean abandoned;
+
+        void start() {
+            BrandInfo brandInfo = arguments.getBrandInfo();
+            subscription = loadBrandingConfigUseCase.loadResourcesAsync(new BaseObserver<Unit>() {
+                @Override
+                public void onData(Unit data) {
+                    if (abandoned) {
+                        return;
+                    }
+                    onResourcesLoaded();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (abandoned) {
+                        return;
+                    }
+                    if (throwable instanceof NoInternetException) {
+                        // The retry action belongs to this attempt, so it works only until
+                        // another attempt replaces this one.
+                        getView().showConnectionError(LoadAttempt.this::retry);
+                    } else {
+                        // Any error other than NoInternetException gets a message with no retry
+                        // action.
+                        getView().showLoadingFailedMessage();
+                    }
+                }
+            }, brandInfo.getBrandIdentifier(), brandInfo.getBrandResourcesType());
+            if (abandoned) {
+                // Abandoned while loadResourcesAsync was still running: abandon() only saw the
+                // empty subscription, so the real one is released here.
+                subscription.unsubscribe();
+            }
+        }
+
+        void retry() {
+            // The first retry abandons this attempt, so a second tap does nothing.
+            if (!abandoned) {
+                loadResources();
+            }
+        }
+
+        void abandon() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Immutable holder for the brand to load, supplied by the screen's module.
      */
     public static class Arguments {
